If an account outcome is delivered more than once to the account fragment, the expiring, expired or migration screen is stacked on top of an identical copy. The user then has to press back several times to leave it. A repeat of the outcome that was opened last should not add another copy. A different outcome must still open, and the same outcome must open again once the user has returned to this fragment.

The three navigation methods, navigateToExpiringAccount, navigateToExpiredAccount and navigateToAccountMigration, call switchFragmentAndAddToBackStack unconditionally. Each call therefore adds its own back stack entry, even when the screen it asks for has just been opened. The comment in navigateToExpiringAccount says that pressing back returns to this fragment, but that only holds for a single call. After a second identical call, back leads to the first copy of the same screen. A repeat can probably come from a check that runs twice or from a late answer, though which presenter path causes it still has to be checked.

I considered asking the fragment manager what fragment_container currently holds. That has two weaknesses. The switch is probably committed asynchronously, so two calls in quick succession would both still find this fragment there. The fragment type also cannot tell an expiring screen from an expired one, because both are an ExpireAccountFragment. Remembering the last request inside this class avoids both problems. I describe a request by the fragment class plus the arguments passed on, and I compare that list with the previous one. The new request is stored only after the switch call returns, so a switch that throws is not recorded as open.

The record has to be cleared when the user comes back, otherwise the same outcome could never be shown again. onStart suits this: replacing the container stops this fragment, and popping the entry starts it again. Subclasses that override onStart have to call super anyway, so the reset does not rest on a new convention. SSOUserAccountFragment extends this class and inherits the behaviour with no change to the method signatures. If a navigation is requested before onStart, the record is cleared early and a later repeat can still stack, which is no worse than today.

Take a reason R and a time of 86400.0, delivered twice while this fragment stays started or covered. At present the two calls add two entries, and the user needs two back presses to return. With the record in place, the second list equals the first, so there is one entry and one back press is enough. If navigateToExpiringAccount(R, 86400.0) is followed by navigateToExpiredAccount(R), the lists differ in length, so the expired screen still opens on top as it does now. A changed time also counts as a different request and opens a screen with the new value.

One limit remains. If the expired screen lies over the expiring one and the user backs out of only the top one, a repeated expired call is ignored until this fragment starts again. I accept that, since the user has just dismissed that very screen. Tests should pin down that an identical repeat adds one entry for each of the three methods, that expiring followed by expired adds two, and that the same outcome opens again after going back to this fragment.

@@ -39,17 +39,21 @@
     override fun navigateToExpiringAccount(reason: AccountExpiration.ReasonCode, time: Double?) {
         // Added to the back stack, so pressing back returns to this fragment; the nullable time is
         // passed through unchanged.
-        switchFragmentAndAddToBackStack(
-            R.id.fragment_container,
-            ExpireAccountFragment.newInstance(reason, time)
-        )
+        openOnce(ExpireAccountFragment::class, reason, time) {
+            switchFragmentAndAddToBackStack(
+                R.id.fragment_container,
+                ExpireAccountFragment.newInstance(reason, time)
+            )
+        }
     }
 
     override fun navigateToExpiredAccount(reason: AccountExpiration.ReasonCode) {
-        switchFragmentAndAddToBackStack(
-            R.id.fragment_container,
-            ExpireAccountFragment.newInstance(reason)
-        )
+        openOnce(ExpireAccountFragment::class, reason) {
+            switchFragmentAndAddToBackStack(
+                R.id.fragment_container,
+                ExpireAccountFragment.newInstance(reason)
+            )
+        }
     }
 
     override fun showAccountMigratedError() {
@@ -64,6 +68,26 @@
     }
 
     override fun navigateToAccountMigration() {
-        switchFragmentAndAddToBackStack(R.id.fragment_container, MigrateAccountFragment())
+        openOnce(MigrateAccountFragment::class) {
+            switchFragmentAndAddToBackStack(R.id.fragment_container, MigrateAccountFragment())
+        }
+    }
+
+    // Fragment class and arguments of the account screen opened last, or null if none was opened
+    // since this fragment was last started.
+    private var openedScreen: List<Any?>? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from an account screen, which may then open again.
+        openedScreen = null
+    }
+
+    // Skips a repeated request, which would stack a second copy of the same screen.
+    private inline fun openOnce(vararg screen: Any?, open: () -> Unit) {
+        val requested = screen.toList()
+        if (requested == openedScreen) return
+        open()
+        openedScreen = requested
     }
 }
